The link dialog's items and the actions behind them can disagree. The shown items are picked by hand-written positions of the resource array. At tap time the action listener runs the browser check again, so if a browser is installed or removed while the dialog is open, a tap can run a different action than the label shown. Also, the check meant to stop a second dialog is always true, so a second tap on a link stacks another dialog. Each link should show at most one dialog, and a tapped item should always run the action it shows.

Today `onClick` makes an `AlertDialog.Builder` and then guards the item setup with `!builder.create().isShowing()`. That call makes a fresh dialog that has never been shown, so the condition is always true. It also creates and throws away one dialog per click, and it protects against nothing. A second tap on the same link, or a quick double tap, runs the whole method again and shows a second dialog over the first. Nothing in the span remembers that a dialog is already open, so I need a field that holds the open dialog and is cleared when it closes.

The second weakness is how the items are chosen. With a browser present, the full `brower_dialog_item` array is shown. Without one, `buttons[1]` and `buttons[3]` are copied out by hand. The comment there says this matches `limitedActionIndexes`, but nothing enforces it: the table and the hand-picked positions are two copies of the same fact. LinkActionListener reads `LinkSpan.limitedActionIndexes[which]` when `hasBrowserInstalled()` is false, and probably the full table otherwise. So the tapped position is only meaningful if the shown items were built from the same table the listener later indexes. I will build the items from the table itself, through a small static helper that takes the resource array and an index table and returns the entries in table order. In the no-browser case this gives exactly what the hand-written copy gives today: item 1, then item 3. In the browser case it gives entries 0 to 3, which the full table names. If the resource array ever held more than four entries, only those four would be offered, and those are the only positions the listener can probably map anyway.

The third weakness is timing. `hasBrowserInstalled()` asks the package manager each time it is called: once while the dialog is built and once more from the listener when an item is tapped. The user can leave the app with the dialog open, install or remove one of the three browser packages, and come back. Then the listener picks the other table. Take a dialog built without a browser: it shows item 1 and item 3. If the user installs Chrome and taps the second entry, `which` is 1. The listener now sees a browser and probably resolves position 1 through the full table to action 1. Today that runs action 1 under a label that says action 3. I will record the check's result when the dialog is built, in a nullable `Boolean`. While it is set, `hasBrowserInstalled()` returns it. The dismiss listener clears it together with the dialog reference. The platform calls the item listener before it auto-dismisses an items dialog, so the listener still sees the value the items were built with.

I considered changing LinkActionListener to take the chosen table directly, which would be cleaner. But the listener is a separate class, and it reaches `hasBrowserInstalled()` and the two tables by name. Keeping that method package-visible, with the same name and return type, lets the listener work unchanged and simply get a stable answer. The two static tables stay as they are, since the listener indexes them.

For the single-dialog rule, `onClick` returns early when the remembered dialog is non-null and still showing. If the dialog was closed but its dismiss callback has not run yet, `isShowing()` is false, so a new click proceeds. To stop a stale snapshot from leaking into the new dialog, `onClick` resets the stored browser result to null before it runs the check again. The early return also skips `NotePadReporter.reportBrow`. That is right, because no new dialog is shown, and today every click reports even when it only stacks a duplicate.

The case of a null `mContext` keeps its present shape: the single blank item and no snapshot. In that case `new AlertDialog.Builder(null)` probably fails before anything else anyway, so I am not changing that path. The title is built as before from `IntentHelper.getDisplayText` and `NotepadUtils.formatTitle`, and `show()` and the report follow as they do today.

What else has to change is small. The dismiss listener needs an import of `android.content.DialogInterface`. The header comment should say that one dialog is shown at a time and that the browser check is fixed while it is open. The doc on the two index tables should say that the shown items are also picked from them. The doc of `hasBrowserInstalled()` should mention the snapshot. The stale comment about items 1 and 3 goes away together with the code it described.

Three examples. A first tap on a link with no browser installed: before, the items are the entries at 1 and 3, and one dialog is shown. After, the items are the same, and one dialog is shown. A second tap while that dialog is open: before, a second identical dialog appears on top and a second report is sent. After, nothing happens. A tap on the second item after a browser appears mid-dialog: before, it probably resolves to action 1. After, `hasBrowserInstalled()` still answers false, so it resolves through `limitedActionIndexes` to action 3, matching the label.

A test should pin down four things. First, that `selectItems` with `limitedActionIndexes` returns entries 1 and 3 in that order, and with `allActionIndexes` returns entries 0 to 3. Second, that a second `onClick` while the dialog is showing shows nothing new. Third, that `hasBrowserInstalled()` returns the built value while the dialog is open, even if package state changes. Fourth, that after dismissal it queries the packages again.

@@ -2,12 +2,15 @@
  * Makes a span of note text clickable as a web link. A click builds a dialog of link actions,
  * titled with the link's shown text, and hands taps to LinkActionListener. That listener reads
  * this span's context, its text and its browser check. Four items are offered when a known browser
- * package is installed, and only copy and edit otherwise.
+ * package is installed, and only copy and edit otherwise. Only one dialog is open per span at a
+ * time, and the browser check is fixed while it is open so the items shown and the action table
+ * used for a tap always agree.
  */
 package com.example.android.notepad.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -18,17 +21,27 @@
 public final class LinkSpan extends ClickableSpan {
 
     /**
-     * Actions of the dialog items when a browser is installed.
+     * Actions of the dialog items when a browser is installed. The shown items are picked from
+     * the resource array by this table.
      */
     static final int allActionIndexes[] = { 0, 1, 2, 3 };
     /**
-     * Actions of the dialog items when no browser is installed.
+     * Actions of the dialog items when no browser is installed. The shown items are picked from
+     * the resource array by this table.
      */
     static final int limitedActionIndexes[] = { 1, 3 };
     /**
      * The url of the link.
      */
     private String url;
+    /**
+     * The dialog currently shown for this link, or null when none is open.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Browser check taken when the open dialog was built, or null when no dialog is open.
+     */
+    private Boolean mBrowserAtBuild;
 
 
     public LinkSpan(final Context context, String url, CharSequence text) {
@@ -38,36 +51,48 @@
     }
     @Override
     public final void onClick(View view) {
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            // A second click while the dialog is open must not stack another one on top.
+            return;
+        }
+        this.mBrowserAtBuild = null;
         final String url = this.url;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-        if (!builder.create().isShowing()) {
-            String[] buttons = new String[] { " " };
-            if (this.mContext != null) {
-                buttons = this.mContext
-                    .getResources().getStringArray(R.array.brower_dialog_item);
-                // Items 1 and 3 of the resource array are kept when no browser is found, matching
-                // the limitedActionIndexes lookup in LinkActionListener.
-                String[] dialogs = new String[] { buttons[1], buttons[3] };
-                if (!hasBrowserInstalled()) {
-                    buttons = dialogs;
-                }
-            }
-            LinkActionListener menuActionListener = new LinkActionListener(
-                    this, url, view);
-            builder.setItems(buttons, menuActionListener);
+        String[] buttons = new String[] { " " };
+        if (this.mContext != null) {
+            boolean browser = hasBrowserInstalled();
+            this.mBrowserAtBuild = Boolean.valueOf(browser);
+            buttons = selectItems(this.mContext
+                    .getResources().getStringArray(R.array.brower_dialog_item),
+                    browser ? allActionIndexes : limitedActionIndexes);
         }
+        LinkActionListener menuActionListener = new LinkActionListener(
+                this, url, view);
+        builder.setItems(buttons, menuActionListener);
         AlertDialog dialog = builder.create();
         String displayText = IntentHelper.getDisplayText("http://",
                 url, this.text);
         dialog.setTitle(NotepadUtils.formatTitle(this.mContext, displayText));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                LinkSpan.this.mDialog = null;
+                LinkSpan.this.mBrowserAtBuild = null;
+            }
+        });
+        this.mDialog = dialog;
         dialog.show();
         NotePadReporter.reportBrow(this.mContext);
     }
     /**
      * True if any of three browser package names is installed. This decides both the items shown
-     * here and which action table LinkActionListener uses.
+     * here and which action table LinkActionListener uses. While a dialog is open the answer taken
+     * when it was built is returned, so a tap is resolved with the same table as its items.
      */
     final boolean hasBrowserInstalled() {
+        if (this.mBrowserAtBuild != null) {
+            return this.mBrowserAtBuild.booleanValue();
+        }
         return NotepadUtils.isPackageInstalled(
                 this.mContext, "com.android.browser")
                 || (NotepadUtils
@@ -78,6 +103,18 @@
     }
 
     /**
+     * Picks the resource items named by an action table, so the shown items line up with the
+     * table LinkActionListener indexes with the tapped position.
+     */
+    private static String[] selectItems(String[] items, int[] indexes) {
+        String[] selected = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            selected[i] = items[indexes[i]];
+        }
+        return selected;
+    }
+
+    /**
      * Set once in the constructor and read directly by LinkActionListener for reporting and
      * copying.
      */
